The encode methods of the calendar level factory accept any integer and build a level code from it. A minute of 75, an hour of 30, a month day of 0 or a year day of 400 all produce a code that looks normal and is only found to be wrong much later. An Nth week day count outside 1 to 5 produces a code that the factory either rejects or reads wrongly. A week day index of 0 gives a code with no day name in it. Each encode method should refuse a boundary value outside its documented range, with a clear IllegalArgumentException, so that only codes the factory can handle are ever built.

Every encode method in this factory has the same shape. It takes a boundary value, turns it into text and glues it to a level code constant. `encodeMinuteLevel(15)` gives "Min15". `encodeHourLevel` and `encodeMonthDayLevel` work the same way with their own codes, and `encodeWeekDayLevel` looks the day name up in `weekDays`. The Javadoc states the ranges: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for month days and 1 to 366 for year days. Nothing in the code enforces them. The inline comment in `encodeMinuteLevel` even says outright that the value is appended with no range check.

That gap matters because these strings are not throwaway. They are the level boundary codes that `getCalendarLevelInstance` turns back into level objects. From the way the program uses them, they are also read from the database and passed through the factory again, together with a key and a name. A bad code is therefore not caught where it is built. It travels into stored calendar definitions and fails, or quietly misbehaves, wherever the boundary value is finally interpreted.

The week day methods are worse than the numeric ones, because they index an array. The comment in `encodeWeekDayLevel` says that index 0 gives "WDynul". That slot of `weekDays` holds no real day name, so a caller who passes 0 gets back a code that names no day at all. Any value outside 0 to 7 throws ArrayIndexOutOfBoundsException. That exception tells the caller nothing about which argument was wrong or what range it should have had. The same indexing happens in `encodeNthWeekDayLevel`.

`encodeNthWeekDayLevel` has a second, subtler problem, and its own comment explains it. The Nth form carries no letter prefix, so `getCalendarLevelInstance` recognises it only by a leading count digit from 1 to 5. A count of 6 gives "6Fri", which the factory then rejects as an unknown code. A count of 0 gives "0Fri", which is rejected the same way. A count of 12 gives "12Fri", whose leading digit is 1, so it would probably be read as an Nth week day level, even though no month has a twelfth Friday. The encode side and the decode side disagree, and the encode side is the one that can fix that cheaply.

What I want is for each encode method to check its argument against the range its documentation already promises, and to throw IllegalArgumentException when the value falls outside it. That exception is the right choice because `getCalendarLevelInstance` already declares and throws IllegalArgumentException for an unknown code. A caller of the factory therefore already expects that exception type for bad input. Its message, "Unknown level boundary code:" followed by the code, also gives me a style to follow.

I considered putting the checks in `getCalendarLevelInstance` instead, by having it parse and validate the number after the prefix. I reject that. The comment there says matching is by prefix only, and codes already in stored calendar data go through that method. Tightening it could make existing saved definitions fail to load, and changing how stored codes are read is exactly what I must not do. Validating at encode time stops new bad codes from being created and leaves the reading of old ones as it is.

To keep the seven checks uniform, I introduce one private helper, `checkBoundary`. It takes a short description, the value and an inclusive minimum and maximum. It throws with a message of the form "Invalid minute boundary:60 (expected 0 to 59)". Writing the range test once means the comparison is the same everywhere: below the minimum or above the maximum fails, and both ends are allowed. Each encode method then calls it with its own bounds before building the string. The helper is private, so it adds nothing that callers or subclasses could start to depend on.

The bounds come straight from the existing documentation. Minutes use 0 and 59, hours 0 and 23, month days 1 and 31, and year days 1 and 366. For the Nth count I use 1 and 5, because that is exactly the set of leading digits `getCalendarLevelInstance` accepts for the Nth form. This makes the encoder agree with the decoder. For the week day index, the lower bound is `SUNDAY`. The comment says MONDAY is 2, so SUNDAY is probably 1, and that excludes the empty slot at index 0. The upper bound is `weekDays.length - 1`, not a literal 7. The index can then never run past the array, whatever its length, and I do not rely on a SATURDAY constant that I would first have to confirm exists in the interface.

Both week day methods get the same week day check. `encodeNthWeekDayLevel` checks the week day first and then the count, so a call that is wrong in both reports the week day first. In that method the order of the two checks is the only ordering decision, and it does not affect valid calls.

Two examples show the difference. Today `encodeMinuteLevel(75)` returns "Min75". With the change it throws IllegalArgumentException with the message "Invalid minute boundary:75 (expected 0 to 59)". Today `encodeWeekDayLevel(0)` returns "WDynul". With the change it throws "Invalid week day boundary:0 (expected 1 to 7)", assuming SUNDAY is 1 and `weekDays` has the eight slots that the comment implies. Valid calls are untouched: `encodeMinuteLevel(15)` still gives "Min15" and `encodeNthWeekDayLevel(FRIDAY, 2)` still gives "2Fri".

Existing callers pass values inside these ranges. The calendar tests encode a week level with `SUNDAY` and build year and month levels with `encodeYearDayLevel(1)` and `encodeMonthDayLevel(1)`. `encodeDayLevel` and `encodeAggregateLevel` take no argument and need no check. Those calls keep producing the same strings. `WeekDayCalendarLevel` indexes `CalendarLevelFactory.weekDays` directly rather than going through these methods, so it is not affected.

Month day 31 is accepted for every month, and year day 366 for every year. That is deliberate. The documented ranges are per code, not per calendar, and the levels presumably handle short months and common years when they work out real dates. Tightening that is a separate question. I also add `throws IllegalArgumentException` clauses and @throws tags. The exception is unchecked, so callers need no source change, but the contract becomes visible in the signature the way it already is on `getCalendarLevelInstance`.

Several comments become false and must be rewritten. These are the "no range check" remark in `encodeMinuteLevel` and the note in `encodeWeekDayLevel` about "WDynul" and ArrayIndexOutOfBoundsException. The "should between" wording in the hour, month day and year day Javadoc becomes a firm "must be between". The parameter name in the minute Javadoc, which says boundaryPeriodMinute, is corrected to periodBoundaryMinute while I am rewriting that comment.

A test should pin down both ends of every range for every method. For minutes, 0 and 59 must pass while -1 and 60 must throw. Hours follow the same pattern with 23 and 24, month days with 1, 31, 0 and 32, and year days with 1, 366, 0 and 367. For week days, SUNDAY and the last valid index must pass, and 0 and the array length must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. For Nth, counts 1 and 5 must pass and 0 and 6 must throw. It is also worth asserting a round trip: every code the encoders accept must come back from `getCalendarLevelInstance` as a level object of the matching kind, which is exactly the property the Nth bound restores.

@@ -31,21 +31,27 @@
     /**
      * Method is used to create an encoded boundary string that represents
      * the subclass' period boundary definition;
-     * boundaryPeriodMinute should be between 0 and 59.
+     * periodBoundaryMinute must be between 0 and 59.
+     * @throws IllegalArgumentException if the minute is outside that range
      */
     public String encodeMinuteLevel(int periodBoundaryMinute)
-    {
-        // The value is appended with no range check. For example, encodeMinuteLevel(15) gives
-        // "Min15".
+        throws IllegalArgumentException
+    {
+        // The value is checked before it is appended. For example, encodeMinuteLevel(15) gives
+        // "Min15", while encodeMinuteLevel(60) is rejected.
+        checkBoundary("minute", periodBoundaryMinute, 0, 59);
         return MINUTE_CODE + Integer.toString(periodBoundaryMinute);
     }
     /**
      * Method is used to create an encoded boundary string that represents
-     * the subclass' period boudnary definition where
-     * the input period boundary value should between 0 and 23.
+     * the subclass' period boundary definition where
+     * the input period boundary value must be between 0 and 23.
+     * @throws IllegalArgumentException if the hour is outside that range
      */
     public String encodeHourLevel(int periodBoundaryHour)
-    {
+        throws IllegalArgumentException
+    {
+        checkBoundary("hour", periodBoundaryHour, 0, 23);
         return HOUR_CODE + Integer.toString(periodBoundaryHour);
     }
     /**
@@ -60,42 +66,76 @@
      * Method is used to create an encoded boundary string that represents
      * the subclass' period boundary definition where
      * the input value is an index into weekDays (SUNDAY through SATURDAY).
+     * @throws IllegalArgumentException if the index does not name a week day
      */
     public String encodeWeekDayLevel(int periodBoundaryWeekDay)
-    {
-        // The argument indexes weekDays directly. For example, MONDAY (2) gives "WDyMon"; index 0
-        // gives "WDynul", and any value outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+        throws IllegalArgumentException
+    {
+        // The argument indexes weekDays after a range check. For example, MONDAY (2) gives
+        // "WDyMon"; index 0, which holds no day name, and any index past the end of weekDays
+        // are rejected with an IllegalArgumentException.
+        checkBoundary("week day", periodBoundaryWeekDay, SUNDAY, weekDays.length - 1);
         return WEEK_DAY_CODE + weekDays[periodBoundaryWeekDay];
     }
     /**
      * Method is used to create an encoded boundary string that represents
      * the nth occurrence of a week day, where the week day is an index
-     * into weekDays.
+     * into weekDays and the occurrence count must be between 1 and 5.
+     * @throws IllegalArgumentException if the week day or the count is out of range
      */
     public String encodeNthWeekDayLevel(int periodBoundaryWeekDay, int periodBoundaryNthDay)
+        throws IllegalArgumentException
     {
         // This form has no letter prefix, only the count followed by the day. For example,
         // (FRIDAY, 2) gives "2Fri". getCalendarLevelInstance recognizes it only by a leading digit
-        // from 1 to 5.
+        // from 1 to 5, so any other count is rejected here rather than producing a code that
+        // would be refused or misread later.
+        checkBoundary("week day", periodBoundaryWeekDay, SUNDAY, weekDays.length - 1);
+        checkBoundary("nth week day", periodBoundaryNthDay, 1, 5);
         return Integer.toString(periodBoundaryNthDay) + weekDays[periodBoundaryWeekDay];
     }
     /**
      * Method is used to create an encoded boundary string that represents day of the month
      * Level where
-     * the input period boudnary value should between 1 and 31.
+     * the input period boundary value must be between 1 and 31.
+     * @throws IllegalArgumentException if the month day is outside that range
      */
     public String encodeMonthDayLevel(int periodBoundaryMonthDay)
-    {
+        throws IllegalArgumentException
+    {
+        checkBoundary("month day", periodBoundaryMonthDay, 1, 31);
         return MONTH_DAY_CODE + Integer.toString(periodBoundaryMonthDay);
     }
     /**
      * Method is used to create an encoded boundary string that represents day of the year
      * Level where
-     * the input period boundary value should between 1 and 366.
+     * the input period boundary value must be between 1 and 366.
+     * @throws IllegalArgumentException if the year day is outside that range
      */
     public String encodeYearDayLevel(int periodBoundaryYearDay)
-    {
+        throws IllegalArgumentException
+    {
+        checkBoundary("year day", periodBoundaryYearDay, 1, 366);
         return YEAR_DAY_CODE + Integer.toString(periodBoundaryYearDay);
+    }
+    /**
+     * Verifies that a boundary value lies within its allowed range before it is
+     * written into a level code. Both limits are inclusive.
+     * @param description name of the boundary value, used in the error message
+     * @param value the value to check
+     * @param minimum the smallest allowed value
+     * @param maximum the largest allowed value
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private void checkBoundary(String description, int value, int minimum, int maximum)
+        throws IllegalArgumentException
+    {
+        if (value < minimum || value > maximum)
+        {
+            throw new IllegalArgumentException(
+                "Invalid " + description + " boundary:" + value
+                + " (expected " + minimum + " to " + maximum + ")");
+        }
     }
 
     ////
